The traffic list shows each entry's period and amount, but nothing about its alert. A user who sets an alert limit through the alert dialog cannot see it on the row afterwards. Nor can they see whether the amount has already passed the limit without opening the entry again.

Rows with an active alert should show the limit next to the amount. The amount should stand out in red once it has reached or passed that limit. Rows without an active alert should look exactly as they do today, including after scrolling, when row views are reused.

Today getChildView fills a row in two steps. It sets the period label from count and datetype. Then a switch on groupP writes the amount into the amount TextView as the two-decimal formatted value plus "MB". The entry's alert and alertflag fields, which setAlert maintains, never reach the row. The only way to see them is through the dialogs, which read them via getChild. So a limit stays invisible in the list that is meant to be the overview.

The data is already there. setAlert stores a positive alert value and sets alertflag to 1. A zero or negative input only clears alertflag to 0 and leaves the old alert value in place. That second case decides the rule for display: the limit may only be shown when alertflag is 1, never merely when alert is non-zero. Otherwise a cleared alert would keep showing its stale number.

I want the amount text to carry the limit, as in "120.50MB / 100MB", when the flag is set. The amount should turn red once the amount is at least the limit. I compare amount with alert in the same MB units that the text shows. The limit is probably entered in MB, since the dialog takes a plain number and the rows speak in MB. The row layout only offers duration and amount, so appending to the amount text avoids touching the layout resource. That resource is shared and lives outside this class.

The awkward part is view reuse. Rows are inflated once and handed back through convertView. A row that was coloured red for an over-limit entry can later be bound to an entry with no alert. It must then go back to its normal colour. The obvious shortcut, hard-coding some "normal" colour, would fight whatever the row layout or theme defines. Instead, I capture the amount view's original ColorStateList the first time a row is inflated, before anything has recoloured it. I keep it in a field and restore it for every row that is not over its limit. Capturing it in the inflate branch, guarded by a null check, guarantees the stored colours come from a fresh, untouched view.

While I am in that section, I fold the duplicated amount switch into one lookup of the DataQueryType for the group. This follows the same DeviceType.WiFi-versus-default rule as the rest of the adapter, so the alert logic is written once rather than twice. The period-label switch above it stays as it is. Color comes from android.graphics, the same package as the Typeface import already in use, and ColorStateList from android.content.res. Both are new imports. The comment about the MB suffix stays true, and I extend it to describe the alert suffix.

Some examples. Take an entry with amount 120.5, alertflag 1 and alert 100. Today it shows "120.50MB" in the default colour. With the change it shows "120.50MB / 100MB" in red. The same entry with amount 80 shows "80.00MB / 100MB" in the default colour. An entry whose alert was cleared, with alertflag 0 and alert still 100, shows "120.50MB" in the default colour, exactly as today. An amount exactly equal to the limit counts as reached and is red, because the comparison is greater-or-equal.

Nothing outside getChildView changes. getChild still returns the same objects, so the alert dialog still prefills from the stored alert and the detail dialog still reads count, datetype, alert and alertflag unchanged. setAlert, editEntery and delEntery already go through entryNotifyUpdate. The list is probably refreshed by the activity afterwards, which rebinds rows and picks up the new text and colour.

A test should bind a row for an entry over its limit and check both the "/ limit" suffix and the red colour. It should then rebind the same convertView to an entry with alertflag 0 and check that the text has no suffix and the colours equal the captured originals. It should also check the cleared-alert case, so that a leftover alert value with alertflag 0 never shows.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
      */
     private int[] groups = { DeviceType.Mobile, DeviceType.WiFi };
 	private Context mContext;
+	// Original colours of the amount view, restored on reused rows that are not over their alert.
+	private ColorStateList mAmountColors;
 
 	public MyListAdapter(Context context
 			, ArrayList<DataQueryType> mobileList
@@ -81,6 +85,9 @@
         if (convertView == null) {
             // Row views are inflated once and reused through convertView.
             convertView = mInflater.inflate(R.layout.row, null);
+            if (mAmountColors == null) {
+                mAmountColors = ((TextView) convertView.findViewById(R.id.amount)).getTextColors();
+            }
         }
 
         TextView duration = ( TextView) convertView.findViewById(R.id.duration);
@@ -116,17 +123,32 @@
         	}
         }
 
+        DataQueryType entry;
+        switch(groupP) {
+    		case DeviceType.WiFi:
+    			entry = wifiList.get(childP);
+    			break;
+    			
+    		default:
+    			entry = mobileList.get(childP);
+    	}
+
         // Amounts use the shared two-decimal format plus an MB suffix, e.g. 12.3 shows as 12.30MB.
-        switch(groupP) {
-    		case DeviceType.WiFi:
-                ((TextView) convertView.findViewById(R.id.amount)).setText(
-                        Global.numberFormat.format(wifiList.get(childP).amount) + "MB");
-    			break;
-    			
-    		default:
-                ((TextView) convertView.findViewById(R.id.amount)).setText(
-                        Global.numberFormat.format(mobileList.get(childP).amount) + "MB");
-    	}
+        // With an active alert (alertflag 1) the limit follows, e.g. 12.30MB / 100MB, and the
+        // amount turns red once it reaches the limit. Other rows get their original colours back.
+        TextView amountView = (TextView) convertView.findViewById(R.id.amount);
+        String amountText = Global.numberFormat.format(entry.amount) + "MB";
+        boolean overAlert = false;
+        if (entry.alertflag == 1) {
+            amountText += " / " + entry.alert + "MB";
+            overAlert = entry.amount >= entry.alert;
+        }
+        amountView.setText(amountText);
+        if (overAlert) {
+            amountView.setTextColor(Color.RED);
+        } else if (mAmountColors != null) {
+            amountView.setTextColor(mAmountColors);
+        }
         
 		return convertView;
     }
